If the scanner screen is paused while its tooltip is on show, nothing hides the tooltip: the pending hide is cancelled along with everything else. The tooltip is then still there when the user comes back, and stays until some later hide happens to run. Leaving the screen should put away a tooltip that is showing, and do nothing extra when none is showing.

Showing and hiding the tooltip are two independent delayed emissions, one calling view.showTooltip and the other view.hideTooltip, and each Subscription sits in a field so that onPause can cancel it. Cancelling is right before the tooltip appears and harmless after it has gone. In between it is wrong: the show has already happened, and the only call that would undo it is thrown away. The comment on the hide timer even says so: a pause within 25 s means hideTooltip never runs.

Take a resume at second 0 and a pause at second 20, with showTooltip already called. Today onPause unsubscribes the hide timer, so the call due at second 25 never comes and the view keeps its tooltip. If the user returns at second 60 and the timers start afresh, which is probably what resuming does, the old tooltip is there at once and goes only around second 85. With the new lines the pause at second 20 itself calls hideTooltip, so the user returns to a clean screen. If the pause comes before showTooltip has run, both timers are cancelled and the view gets no extra call, exactly as now.

To tell these cases apart I want a boolean, toolTipVisible, set when the show callback runs and cleared when the hide callback runs. I could instead ask the subscriptions whether the show one is finished and the hide one is not, but the item and the completion are separate signals, so a pause that falls between them would be misjudged. Calling hideTooltip on every pause would be shorter, yet it would ask the view to hide something it may never have created, and I would rather not rely on every view tolerating that. Leaving the hide timer running through the pause is no better, since it would touch the view while the screen is in the background.

The flag needs no locking. Both callbacks are observed on schedulersProvider.ui(), and onPause is a lifecycle call that should arrive on the same thread. The hide on pause comes after both unsubscribes, so no pending show can follow it. It needs no view check of its own, because the flag only turns true after a call on the view has gone through. Clearing it there means a second pause in a row does not hide twice. One thing still to check is that the real view accepts hideTooltip while pausing; it probably does, as it is an ordinary UI call on a tooltip that exists.

The comment on the hide timer has to change as well, because its claim about hideTooltip no longer holds. A test with a controllable scheduler should pin down three pauses: before the show, expecting no hideTooltip; between show and hide, expecting exactly one; and after the hide timer has fired, expecting no second call. A repeated pause in the middle case should still give just one.

@@ -32,6 +32,11 @@
 	private final SchedulersProvider schedulersProvider;
 	private Subscription toolTipShowSubscription;
 	private Subscription toolTipHideSubscription;
+	/**
+	 * True from the moment the view was told to show the tooltip until it is told to hide it. Only
+	 * touched on the UI thread.
+	 */
+	private boolean toolTipVisible;
 
 	@Inject
 	ScannerPresenter(final SchedulersProvider schedulersProvider) {
@@ -55,7 +60,7 @@
 
 	/**
 	 * The Subscription is kept in a field so onPause can cancel it; if the screen pauses within 25
-	 * s, hideTooltip never runs.
+	 * s, this timer never fires and onPause itself hides a tooltip that is already showing.
 	 */
 	private void initToolTipCounterToHide() {
 		if (view != null) {
@@ -63,7 +68,10 @@
 							  .delay(hideLatencySeconds, TimeUnit.SECONDS)
 							  .subscribeOn(schedulersProvider.io())
 							  .observeOn(schedulersProvider.ui())
-							  .subscribe((aVoid) -> view.hideTooltip());
+							  .subscribe((aVoid) -> {
+								  toolTipVisible = false;
+								  view.hideTooltip();
+							  });
 		}
 	}
 
@@ -77,7 +85,10 @@
 							  .delay(showLatencySeconds, TimeUnit.SECONDS)
 							  .subscribeOn(schedulersProvider.io())
 							  .observeOn(schedulersProvider.ui())
-							  .subscribe((aVoid) -> view.showTooltip());
+							  .subscribe((aVoid) -> {
+								  view.showTooltip();
+								  toolTipVisible = true;
+							  });
 		}
 	}
 
@@ -126,6 +137,13 @@
 
 			if (toolTipShowSubscription != null)
 				toolTipShowSubscription.unsubscribe();
+
+			// The hide timer is cancelled by now, so a tooltip that is still showing would
+			// otherwise stay on screen until after the next resume.
+			if (toolTipVisible) {
+				toolTipVisible = false;
+				view.hideTooltip();
+			}
 		}
 	}
 }
